Code that wants one of this provider's app-owned values has to know which bare number picks it and then cast the untyped result. The weather lead view, for example, builds `DefaultProviders(10)` and casts it to a function returning `Array<Int>`. A wrong number or a wrong cast only fails at runtime, usually far from where the value is used. The values in question are the two error messages, the separator pattern, the weather detail row ids and the int-list serializer. Callers should be able to ask for them by name and get them with their real types. Existing numeric selectors must keep returning exactly what they return today.

Today the class is one `Function0` whose `invoke` switches on an int chosen at construction. Every branch returns `Object`. Most branches hand back values from third-party helpers. A few are plainly this app's own: the two error strings at selectors 1 and 2, the separator pattern at 9, the five weather detail row ids at 10, and the serializer for int lists at 11. The only way to reach any of them is to know its number and then cast the result to what you hope it is.

The weather lead view holder shows what that costs. It declares `detailRowIds` by lazily calling `DefaultProviders(10)` cast to `() -> Array<Int>`. That cast is unchecked. If someone reorders the switch, or types 11 instead of 10, the compiler stays silent. The property then fails with a class cast error the first time it is read. Nothing in the file tells a reader that 10 means row ids except a comment inside the switch.

What I want is a typed, named way in for the app-owned values that still leaves the numeric selectors intact. I plan three parts. First, compile-time selector constants for the five app-owned branches. Second, string constants for the two messages. Third, three static accessors with real return types: `separatorPattern()` returning `Pattern`, `detailRowIds()` returning `Integer[]`, and `intListSerializer()` returning `ArrayListSerializer<Integer>`. The switch then uses the constants as its case labels and delegates to the accessors. That way each value is defined once, and the numbered path and the named path cannot drift apart.

I considered a static factory per value that returns a typed `Function0`, so Kotlin could keep using `lazy(...)` with an object. But a static method is already usable as a function reference from Kotlin, so `lazy(DefaultProviders::detailRowIds)` works without any wrapper type. I also considered adding named selectors for the third-party branches. I do not want to do that. Those branches return whatever the helpers return, and I have no grounded name to give them. Inventing one would be a guess that readers would then trust. I am limiting the constants to the values whose meaning the file itself states.

Keeping `invoke` behaviour identical is the hard requirement. Case labels must remain the same integers. So `SELECTOR_LEGACY_STATE_ERROR` is 1, `SELECTOR_STATE_SYNC_ERROR` is 2, `SELECTOR_SEPARATOR_PATTERN` is 9, `SELECTOR_DETAIL_ROW_IDS` is 10 and `SELECTOR_INT_LIST_SERIALIZER` is 11. Because they are `static final int` initialised with literals, they are constant expressions and legal as `case` labels. The switch stays a plain table switch over the same values. The fall-through to the final call for unknown or negative selectors is untouched, since I only change the five case lines.

The message constants hold exactly "Error posting legacy state" and "Error synchronising state". Cases 1 and 2 return those constants. Because Java interns string constants, callers of `invoke` get the very same string they got before, not just an equal one.

The accessors must keep the "built again on each call" property that the header comment promises. `separatorPattern()` compiles `"[-/ ]"` every time it runs. `detailRowIds()` allocates a fresh five-element array holding `R.id.humidityRow`, `R.id.sunriseRow`, `R.id.sunsetRow`, `R.id.recordHighRow` and `R.id.recordLowRow` in that order. `intListSerializer()` constructs a new `ArrayListSerializer` over `IntSerializer.INSTANCE`. No caching creeps in, so a caller that mutates the returned array cannot affect anyone else. For the serializer I use the diamond form, so the accessor's return type is generic while `invoke` still returns it as `Object`. That is the same object shape as the current raw `new ArrayListSerializer(IntSerializer.INSTANCE)`.

Two examples. Under the present code, `new DefaultProviders(10).invoke()` returns an `Integer[]` of length 5 starting with the humidity row id. Under the new code it returns the same: case `SELECTOR_DETAIL_ROW_IDS`, which is 10, calls `detailRowIds()`. A direct call to `DefaultProviders.detailRowIds()` now gives that array with static type `Integer[]`, so no cast is needed. For selector 9, splitting "2024-05/01" with the returned pattern gives "2024", "05" and "01" both before and after. Splitting "a  b" still gives "a", an empty string and "b", because the pattern still matches one character at a time. I am deliberately not "fixing" that into a greedy match, since current selector 9 callers may rely on the empty tokens.

Comments need care. The inline comments on cases 9 and 10 move onto the accessors, where the behaviour now lives. I also reword them slightly so they stay true: a new array per call, and single-character splits. The file header still says each call builds its result again and that a selector 9 caller gets a new pattern every time. Both remain true. I add one sentence saying that the app-owned selectors also have named constants and typed static accessors that build the same values. I also give the constructor a short doc comment that points callers at the constants instead of bare numbers.

One consequence is worth noting. Because the selector constants are compile-time constants, any Java or Kotlin caller that uses them has the number inlined. Renumbering a branch later would then need callers to be rebuilt, which is already effectively true of bare literals. Also, the existing Kotlin cast `DefaultProviders(10) as () -> Array<Int>` keeps compiling and keeps yielding the same array. I leave callers as they are; moving the view holder to `DefaultProviders::detailRowIds` is a separate, optional change.

A test should pin down several things. For each of 1, 2, 9, 10 and 11, `invoke` with the constant should equal the corresponding accessor or string constant: same message text, same pattern source "[-/ ]", an array equal element by element, and a serializer of the same class. Two calls to each accessor should return distinct instances. Two further selectors should still reach their usual branches: one outside 0 to 28, such as -1, should reach the final fall-through call, and selector 4 should still throw.

@@ -2,7 +2,9 @@
  * Returns one of many fixed values or newly built objects from a single no-argument function,
  * chosen by a selector set at construction. Selectors 0 to 28 each have a branch; any other value,
  * negative ones included, falls through to the final call. Each call builds its result again, so a
- * selector 9 caller gets a new compiled pattern every time.
+ * selector 9 caller gets a new compiled pattern every time. Selectors for the app's own values
+ * (the two error messages, the separator pattern, the weather detail row ids and the int-list
+ * serializer) also have named constants and typed static accessors that build the same values.
  */
 package net.sydalor.android.triggers;
 
@@ -26,21 +28,63 @@
 import kotlinx.serialization.internal.IntSerializer;
 
 public final class DefaultProviders implements Function0 {
+   /** Selector for the message used when posting legacy state fails. */
+   public static final int SELECTOR_LEGACY_STATE_ERROR = 1;
+   /** Selector for the message used when synchronising state fails. */
+   public static final int SELECTOR_STATE_SYNC_ERROR = 2;
+   /** Selector for the separator pattern; see {@link #separatorPattern()}. */
+   public static final int SELECTOR_SEPARATOR_PATTERN = 9;
+   /** Selector for the weather detail row ids; see {@link #detailRowIds()}. */
+   public static final int SELECTOR_DETAIL_ROW_IDS = 10;
+   /** Selector for the int-list serializer; see {@link #intListSerializer()}. */
+   public static final int SELECTOR_INT_LIST_SERIALIZER = 11;
+
+   public static final String LEGACY_STATE_ERROR_MESSAGE = "Error posting legacy state";
+   public static final String STATE_SYNC_ERROR_MESSAGE = "Error synchronising state";
+
+   /**
+    * Builds a provider for the given selector. Prefer the named selector constants, or the typed
+    * static accessors, over bare numbers for the values this class names.
+    */
    public DefaultProviders(int selector) {
       this.selector = selector;
    }
 
    public final int selector;
 
+   /**
+    * Returns a new pattern that splits on a hyphen, slash or space, one character at a time.
+    * Same result as selector {@link #SELECTOR_SEPARATOR_PATTERN}.
+    */
+   public static Pattern separatorPattern() {
+      return Pattern.compile("[-/ ]");
+   }
+
+   /**
+    * Returns the five weather detail row ids in a fixed order, in a new array on each call.
+    * Same result as selector {@link #SELECTOR_DETAIL_ROW_IDS}.
+    */
+   public static Integer[] detailRowIds() {
+      return new Integer[]{Integer.valueOf(R.id.humidityRow), Integer.valueOf(R.id.sunriseRow), Integer.valueOf(R.id.sunsetRow), Integer.valueOf(R.id.recordHighRow), Integer.valueOf(R.id.recordLowRow)};
+   }
+
+   /**
+    * Returns a new serializer for lists of ints.
+    * Same result as selector {@link #SELECTOR_INT_LIST_SERIALIZER}.
+    */
+   public static ArrayListSerializer<Integer> intListSerializer() {
+      return new ArrayListSerializer<>(IntSerializer.INSTANCE);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.selector) {
       case 0:
          return f_2.d();
-      case 1:
-         return "Error posting legacy state";
-      case 2:
-         return "Error synchronising state";
+      case SELECTOR_LEGACY_STATE_ERROR:
+         return LEGACY_STATE_ERROR_MESSAGE;
+      case SELECTOR_STATE_SYNC_ERROR:
+         return STATE_SYNC_ERROR_MESSAGE;
       case 3:
          // The result depends on whether a main looper exists at the moment invoke runs.
          return Looper.getMainLooper() != null ? androidx.compose.runtime.a_2.b : androidx.compose.runtime.c_2.b;
@@ -57,15 +101,12 @@
          return com.braze.triggers.config.b_2.b();
       case 8:
          return com.braze.triggers.config.c_2.b();
-      case 9:
-         // Splits on a hyphen, slash or space, one character at a time.
-         return Pattern.compile("[-/ ]");
-      case 10:
-         // Five row ids in a fixed order; a new array is built on each call.
-         return new Integer[]{Integer.valueOf(R.id.humidityRow), Integer.valueOf(R.id.sunriseRow), Integer.valueOf(R.id.sunsetRow), Integer.valueOf(R.id.recordHighRow), Integer.valueOf(R.id.recordLowRow)};
-      case 11:
-         // A serializer for lists of ints.
-         return new ArrayListSerializer(IntSerializer.INSTANCE);
+      case SELECTOR_SEPARATOR_PATTERN:
+         return separatorPattern();
+      case SELECTOR_DETAIL_ROW_IDS:
+         return detailRowIds();
+      case SELECTOR_INT_LIST_SERIALIZER:
+         return intListSerializer();
       case 12:
          return com.braze.dispatch.c_2.a();
       case 13:
